The any-of search always reports the first string in the list that matches at the earliest position, so the answer depends on how the caller happens to order the list. Searching "abc" from 0 for ["a", "ab"] reports a match of length 1, even though "ab" also matches there. Callers that tokenise or replace text usually want the longest match at that position. They should be able to ask for it without sorting the list themselves. The current first-listed behaviour must stay the default for existing callers.

The function walks positions from the clamped start index up to the end of the progression. At each position it tries the listed strings in order and stops at the first one whose region matches. The result is a ValuePair of the position and the matched string, and the final return turns that string into its length. So the earliest position always wins, and among strings that match at the same position, list order decides. The header comment and the inline comment about ["ab", "a"] state this plainly, so it is a deliberate rule and not a bug.

The gap is that nobody can ask for the other rule that is common in this kind of search: at the earliest matching position, take the longest string that matches there. Today the only way to get it is to sort the list by descending length before building the function. That puts a hidden ordering contract on every caller, and it is easy to forget. The function already has everything it needs to choose the longer candidate itself, because it holds the list and checks every candidate at each position anyway.

I want an opt-in flag stored alongside ignoreCase. It will be a public final boolean longestMatch, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. I am adding a field and an overload rather than changing the meaning of ignoreCase or the arity passed to super. The function is still a two-argument operation, so super(2) stays as it is.

Inside apply I copy the flag into a local next to bool, following how the method already handles ignoreCase. The position loop does not change at all. Only the inner candidate loop changes, in both the String branch and the general CharSequence branch. When the flag is off, the loop keeps breaking on the first match, as it does now. When the flag is on, it keeps scanning the list after a match and replaces the current item only with a strictly longer matching string. Candidates that are no longer than the current best are skipped before regionMatchesString or regionMatchesChars is called, so no needless region comparisons are made. Because a candidate must be strictly longer, two matching strings of equal length still resolve to the earlier one in the list. List order therefore stays the tie-breaker, and the result stays deterministic.

I considered sorting a copy of the list by descending length in the constructor instead. That would change the order in which equal-length strings are tried unless the sort is stable. It would also make strings visibly differ from what the caller passed in, and the field is public. Choosing inside the loop keeps strings untouched and keeps the two modes side by side in the same loop.

The single-string fast path needs no change. With exactly one string there is nothing to choose between, so the longest match and the first match are the same string, and StringSearch.indexOf gives the same position. The branch condition on bool and list.size() can stay as it is. The final conversion of the matched string into its length also stays, because it works on whichever string was picked.

Here is a concrete case. For "abc" with ["a", "ab"], case-sensitive, from start 0, the general path runs because the list has two entries. Under the present lines, "a" matches at 0 first and the result is (0, 1). With the flag on, "a" matches, "ab" is longer and also matches, and the result is (0, 2). With the flag off, the result is (0, 1) as before. For ["ab", "a"] both modes give (0, 2). In longest mode, "a" is skipped without a region check because it is not longer than "ab".

The earliest position still beats length. For "xab" with ["ab", "xa"], both modes give (0, 2) from "xa", because position 0 is tried before position 1. An empty string in the list matches at any in-range position with length 0. In longest mode, any longer string that matches at that same position replaces it, which is the sensible reading. A negative start is still clamped to 0, and a start past the last position still yields null, because none of that code changes.

Two comments become wrong and must be fixed. The header says the strings are tried in list order, and the inline comment in the String branch says the first listed string that matches wins. Both need to mention that the first match applies by default, and that with the new option the longest match at the position is taken, with list order breaking ties. No callers of this class turn up in the program, so the only compatibility concern is keeping the two-argument constructor and the existing public fields, and both stay.

A test should pin down several things. The default mode returns (0, 1) for ["a", "ab"] on "abc". Longest mode returns (0, 2) for the same input. Longest mode keeps list order for equal lengths: ["ab", "AB"] with ignoreCase on "ab" should report the first one, although both have length 2, so the length is the same either way. A position-preference case like "xab" should show that an earlier, shorter match is not displaced by a later, longer one. The same cases should also run through a non-String CharSequence such as a StringBuilder, so that the regionMatchesChars branch is exercised too.

@@ -4,7 +4,8 @@
  * length, or null when nothing matches. With exactly one string and case-sensitive search it
  * delegates to StringSearch.indexOf. Otherwise it tests each position in turn, trying the strings
  * in list order, using regionMatchesString for String input and regionMatchesChars for other
- * sequences.
+ * sequences. By default the first listed string that matches at a position wins; when longestMatch
+ * is set, the longest string matching at that position wins instead, with list order breaking ties.
  */
 package ixrarex.payment;
 
@@ -15,6 +16,7 @@
 
     public final List<String> strings;
     public final boolean ignoreCase;
+    public final boolean longestMatch;
 
     @Override public Object apply(Object objCharSequence, Object objStartIndex) {
         ValuePair pair;
@@ -25,6 +27,7 @@
         ParamChecks.checkNotNullParameter(charSequence, "$this$$receiver");
         List<String> list = strings;
         boolean bool = ignoreCase;
+        boolean longest = longestMatch;
         loop0:
         {
             // The single-string fast path applies only when exactly one string is given and case
@@ -43,12 +46,15 @@
                             || (step < 0) && (last <= startIndex)) {
                         while (true) {
                             String item = null;
-                            // The first listed string that matches wins. With ["ab", "a"] at
-                            // position 0 of "abc", the match is "ab".
+                            // By default the first listed string that matches wins. With ["ab", "a"]
+                            // at position 0 of "abc", the match is "ab". With longest set, a later
+                            // string replaces the current one only if it is strictly longer, so
+                            // ["a", "ab"] also yields "ab" and equal lengths keep list order.
                             for (String it : list) {
+                                if (longest && (item != null) && (it.length() <= item.length())) continue;
                                 if (StringSearch.regionMatchesString(it, 0, (String) charSequence, startIndex, it.length(), bool)) {
                                     item = it;
-                                    break;
+                                    if (!longest) break;
                                 }
                             }
                             if (item != null) {
@@ -67,9 +73,10 @@
                         while (true) {
                             String item = null;
                             for (String it : list) {
+                                if (longest && (item != null) && (it.length() <= item.length())) continue;
                                 if (StringSearch.regionMatchesChars(it, 0, charSequence, startIndex, it.length(), bool)) {
                                     item = it;
-                                    break;
+                                    if (!longest) break;
                                 }
                             }
                             if (item != null) {
@@ -104,6 +111,10 @@
     }
 
     public IndexOfAnyFunction(List<String> list, boolean ignoreCase) {
-        super(2); strings = list; this.ignoreCase = ignoreCase;
+        this(list, ignoreCase, false);
+    }
+
+    public IndexOfAnyFunction(List<String> list, boolean ignoreCase, boolean longestMatch) {
+        super(2); strings = list; this.ignoreCase = ignoreCase; this.longestMatch = longestMatch;
     }
 }
